On the screen that asks for a research account name, the dialog is rebuilt empty every time the screen resumes. If someone types a name, switches to another app for a moment and comes back, the text is gone. When the server refuses a name, the reason appears only in a short toast, so nothing on the dialog says why. Please let the dialog pick up where the user left off, also when the system recreates the screen: the typed name should still be there, and the refusal reason should stay with the name until it is edited. The toast should remain.

The dialog belongs to the resume step. Each pass through onResume calls closeDialog and then builds a new MaterialDialog, and the builder is handed an empty string as the prefill next to the hint. The only copy of what the user is typing therefore lives in the input field of the dialog about to be closed, and nothing reads it before it goes.

A concrete case: the user types "alpha", takes a phone call and returns. Under the present lines the second onResume closes the dialog holding "alpha" and shows one whose prefill is "", so the user starts again. Under the new lines "alpha" is read from the old dialog first and passed as the prefill, so the dialog comes back with "alpha" in it.

The applyName field looks like a candidate for this, but it is the wrong thing to reuse. Its own description says it is the trimmed name from the last non-blank submission, and it is what the caller receives on success. A half-typed name is not a submission, and writing drafts into that field would let an unsent name leak into the result if a reply arrives after the user has typed on. So I keep a separate draftName, which only ever feeds the prefill.

The second half of the need is the refusal. When the reply carries a message and is not a success, the present code shows it in a toast of LENGTH_SHORT and does nothing else. A user who glances away, or who returns to the screen a minute later, sees a dialog with no hint that this name has already been turned down. Bringing the name back without that reason would even be slightly misleading, because it would look like a name that has yet to be tried. That is why I treat the two as one piece of state.

For showing the reason I use the error facility of the input field itself. The platform documents that an error set through setError is reset when key events change the text, which is exactly the lifetime I want: the reason belongs to the name as refused and stops applying once the name is altered. The other route is the content text of the dialog, but that would need a text watcher to take it away again, plus a rule for when it is stale. With setError, getError tells me at any time whether a reason still applies.

The moment of reading matters too. onPause is the obvious hook, but a paused activity can remain on screen, for instance in split-screen use, and I do not want to depend on nothing changing after that callback. Reading in onResume immediately before closeDialog takes the last possible value from the dialog being replaced. It also keeps the capture beside the step that destroys the text, which makes the reason for it easy to see.

That does not cover recreation, where a new activity instance has no old dialog to read from. For that I override onSaveInstanceState, refresh the draft from the live field and store both values, and onCreate picks them up when a saved state is present. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system may also reclaim the process in the background, so the saved state is worth having in either case.

There is one order problem to avoid. After a recreation the draft is restored in onCreate while the dialog is still null, and then onResume asks to remember the draft. If that step treated a missing dialog as an empty draft, it would wipe the restored name just before it is needed. So rememberDraft leaves both values alone when there is no field to read. The same rule helps if the state is saved again before the dialog has ever been shown.

The refusal gets a small check of its own. The reply is about applyName, the trimmed name that was sent, while the field may hold something else by the time the answer comes in. Suppose " beta " is submitted and refused: the field trims to "beta", which equals applyName, so the reason is attached. If the user has changed the field to "beta2" meanwhile, the reason is not attached, because it says nothing about that name. The toast appears in both cases, as it does today.

Following "beta" a little further: today the message is toasted, and after leaving and returning the dialog is blank. With the new lines the field still reads "beta" on return and carries the reason again, since rememberDraft copies both and the reason is put back right after show. If the user then edits the name, the platform drops the error, the next capture finds getError null, and the reason is not revived on a later resume. A message that is an empty string clears the marker instead of producing an error with nothing in it.

I store the raw text and do not trim it. The draft is meant to be what the user left, and trimming would alter a name in the middle of being typed, such as one that ends in a space before the next word. The builder's inputRange stays at 0 to 10, and I expect the library to apply it to a prefilled text as it does to a typed one, so an overlong draft should come back as overlong and not be silently cut. That is worth confirming by hand against the library version in use.

I do not try to restore the cursor position. The library probably places the cursor at the end of a prefilled field when the dialog is shown, which is the natural spot for continuing to type, and competing with that for an exact position would be fragile for little gain. A request in flight during a recreation is another limit: its reply probably reaches the old instance, so the new one shows the name without any verdict. The user can simply submit again, and carrying requests across instances is a much larger piece of work.

For the callers nothing moves. The publishing screen and the fragment that start this activity with a plain Intent need no new extras, and a success still goes through the same setResult with code 2. Cancelling still finishes the activity, so the draft disappears with it and a later start begins with an empty field. The first resume of a new screen also behaves as before, because draftName starts as an empty string and there is no reason to show.

A test should pin down four things. Typing a name, pausing and resuming gives the same text, and recreating the activity gives it too. A refusal puts its message on the field and it survives a resume, while an edited name comes back without it. A refusal for a name that no longer matches the field leaves the field unmarked but still shows the toast. A fresh start without saved state shows an empty field with no error.

@@ -5,6 +5,11 @@
  * mShowing flag of the dialog's grand-superclass is written by reflection: false while input is
  * checked or a request is pending, true just before the dialog must really close (cancel, a new
  * resume, or destruction). The cancel button finishes the activity without setting a result.
+ *
+ * Because every resume builds a new dialog, the text typed so far and the reason the server gave
+ * for refusing it are read from the old dialog and put into the new one. Both are also kept in the
+ * saved instance state, so they outlive a recreation of the activity; finishing the activity drops
+ * them.
  */
 package com.obdenix.brokermarkclientv2.controllers.activity;
 
@@ -13,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -47,9 +53,33 @@
      */
     private String applyName;
 
+    /**
+     * Saved instance state keys for draftName and draftRefusal.
+     */
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_DRAFT_REFUSAL = "draftRefusal";
+
+    /**
+     * Untrimmed text last read from the input field, used to prefill the next dialog. Never null;
+     * empty until the user has typed something. Unlike applyName it need not have been submitted.
+     */
+    private String draftName = "";
+
+    /**
+     * Reason the server gave for refusing draftName, or null when that text has not been refused
+     * or has been edited since.
+     */
+    private String draftRefusal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation there is no old dialog to read from, so the draft comes from the
+        // saved state and waits here for the first onResume.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+            draftRefusal = savedInstanceState.getString(STATE_DRAFT_REFUSAL);
+        }
         // The base onCreate does not call initView, so it is called here to build the presenter
         // before onResume shows the dialog.
         initView();
@@ -77,6 +107,9 @@
 
     protected void onResume() {
         super.onResume();
+
+        // Must run before closeDialog: the old dialog holds the only current copy of the input.
+        rememberDraft();
 
         // A fresh dialog is built and shown on every resume, replacing the one held from before.
         // Outside taps cannot close it, so it closes through its buttons.
@@ -92,7 +125,7 @@
                 .theme(Theme.LIGHT)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .inputRange(0, 10)
-                .input("请输入研究号名称(10个字以内)", "", new MaterialDialog.InputCallback() {
+                .input("请输入研究号名称(10个字以内)", draftName, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
@@ -155,6 +188,64 @@
                         }
                     }
                 }).show();
+
+        // The prefilled text is the one that was refused, so its reason is shown with it again.
+        if (draftRefusal != null) {
+            EditText nameInput = getNameInput();
+            if (nameInput != null) {
+                nameInput.setError(draftRefusal);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_REFUSAL, draftRefusal);
+    }
+
+    /**
+     * Input field of the current dialog, or null before the first resume.
+     */
+    private EditText getNameInput() {
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getInputEditText();
+    }
+
+    /**
+     * Copies the text and the refusal reason from the current dialog into the draft fields.
+     * Without a dialog the fields keep their values, so a draft restored in onCreate is not wiped
+     * by the first onResume.
+     */
+    private void rememberDraft() {
+        EditText nameInput = getNameInput();
+        if (nameInput == null) {
+            return;
+        }
+        draftName = nameInput.getText().toString();
+        // The field drops its error when the user edits the text, so an error still present
+        // belongs to exactly this text.
+        CharSequence error = nameInput.getError();
+        draftRefusal = error == null ? null : error.toString();
+    }
+
+    /**
+     * Shows the server's reason on the input field until the text is edited. The reason concerns
+     * the submitted name only, so it is ignored when the field holds another name by now.
+     */
+    private void markRefused(String reason) {
+        EditText nameInput = getNameInput();
+        if (nameInput == null) {
+            return;
+        }
+        if (nameInput.getText().toString().trim().equals(applyName)) {
+            // An empty reason would show an error marker without any text, so it clears instead.
+            nameInput.setError(reason.isEmpty() ? null : reason);
+        }
     }
 
     @Override
@@ -178,7 +269,10 @@
                 setResult(2, intent);
                 finish();
             } else if (map != null && map.get("message") != null) {
-                Toast.makeText(mContext, map.get("message").toString(), Toast.LENGTH_SHORT).show();
+                String message = map.get("message").toString();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                // The toast fades; the input field keeps the reason while the name is unchanged.
+                markRefused(message);
             }
         }
 
